The number label on a reward row only looks right for the first ten positions. From position 10 on the text grows, so position 12 reads "#0012" while position 3 reads "#003", and the column stops lining up. Labels should be filled with zeros to a minimum width, three digits unless a list asks otherwise, and longer numbers should appear in full. A list should also be able to shift the numbering, for example to start at one instead of zero. A minimum width below one should be refused. Lists that choose nothing keep "#000" to "#009" as today.

The number label is built today by gluing the fixed text "#00" in front of the row position. That is padding only by coincidence: it gives three digits as long as the position has one digit. The comment above the call already states the consequence, that position 3 shows "#003" and position 12 shows "#0012". The prefix does two jobs at once, the hash sign and the zeros, and the zeros do not know how long the number after them is. That is the whole cause of the problem.

In concrete values, position 9 gives "#009" and position 10 gives "#0010", so the label gets longer in the middle of a list. Position 100 gives "#00100", which carries two zeros that say nothing. What I want is the hash sign followed by the number filled to a minimum width of three. Then position 9 still gives "#009", position 10 gives "#010", position 12 gives "#012" and position 100 gives "#100". The first ten labels are identical to what they are now, and every later one becomes shorter.

The second gap is where the count starts. The label uses the raw position, so a row bound at position 0 is labelled "#000". Whether that is wanted depends on the list: one may prefer to count from one, and another may have rows of a different kind above its rewards. The holder cannot know this, so I do not change the default start. I let the list give an offset that is added to the position for the label, with zero as the default.

I considered choosing the prefix by comparing the position with 10 and 100. That would mend the default case, but it fixes the width at three and turns into a chain of conditions as soon as another width is wanted. A zero-padded integer format does the same in one expression for any width. It also has the right behaviour at the upper end: the width is a minimum, so position 1234 gives "#1234" and nothing is cut off.

For passing the options in, a longer constructor is the obvious alternative. ContentAdapter creates the holder with four arguments and returns it directly, and that call has to keep compiling and keep its meaning. Two more integers next to topMargin would also be easy to swap by mistake. I prefer two methods, setNumberDigits and setNumberOffset, that each return the holder. They can follow the constructor in the same return statement, each value is named where it is given, and a list that needs only one of them calls only one.

The two settings live in fields that start from named defaults, three digits and an offset of zero. An adapter that calls neither method therefore gets the padded three-digit label without any work. The options belong to the holder and not to the reward, so they are set once after creation and hold for every row the holder is later bound to. A change made after a row is bound appears the next time that row is bound, and the method comments say so.

A width below one needs care. With zero digits the format text becomes "%00d", which is not a valid format, and the failure would occur while the row is being bound. The number is set inside a try block, right after the title and before the points text, and the class comment says errors are printed. So a bad width would show up as a row with a title and little else, far from the code that chose the value. I refuse it in setNumberDigits with an IllegalArgumentException instead, where the mistake is made.

The locale matters too. The present line uses String.valueOf, which writes the digits 0 to 9 regardless of the device language. String.format without a locale follows the default one, and on some devices that means other digit shapes. Nobody asks for that difference here, so I pass Locale.US explicitly. This needs one import from the standard library, and it keeps the labels for positions 0 to 9 exactly as they are on every device.

The offset must stay a matter of display. The same position is handed to BaseListAdapter.setMargin at the end of binding, and the class comment says clicks are forwarded to the adapter's listener, which probably looks up the reward by position. Shifting the position itself would disturb both. I therefore never reassign it: the sum is a local value inside the small formatting method, and only the label sees it.

With both options in use, say two digits and an offset of one, position 0 gives "#01", position 11 gives "#12" and position 99 gives "#100". A single digit means no padding, so position 3 gives "#3" with no offset. A negative offset is allowed, because a list with other rows above its rewards may need one. If it brings the number below zero, the sign counts towards the width, so -1 at three digits reads "#-01". That is a mistake in the list's choice, and I would rather have it visible than hidden.

Two comments have to follow the behaviour. The one above the number call describes the fixed prefix and becomes false, so it now says that only the label uses the shifted number. The examples move to the formatting method, with their new values. The class comment gains a sentence about the padding and the two choices, since someone deciding how a list should look would read that first.

A test should bind positions 0, 9, 10, 12, 100 and 1234 with no options set and expect "#000", "#009", "#010", "#012", "#100" and "#1234". The step from 9 to 10 is the one that breaks today. A second case should set two digits and an offset of one and check positions 0 and 99, and also that a click still reports the unshifted position. A third should expect setNumberDigits(0) to throw, and setNumberDigits(1) to be accepted.

@@ -3,7 +3,9 @@
  * points label, and a tinted background whose color and opacity come from the app's style
  * settings. Redeemed rewards are dimmed, show a check icon and lose their click handler. Open
  * rewards are shown at full opacity and forward clicks to the adapter's listener. Errors are
- * printed, and the margin and tag are applied afterwards.
+ * printed, and the margin and tag are applied afterwards. The number is filled up with zeros to a
+ * minimum width, three digits by default, and the list can choose another width or shift the
+ * numbering.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -24,9 +26,15 @@
 import com.ixlelio.wsutils.adapters.ContentAdapter;
 import com.ixlelio.wsutils.objects.Content;
 
+import java.util.Locale;
+
 public class RewardViewHolder extends BaseViewHolder {
 
     private static final String TAG = "com.ixlelio.wsutils.a.b.p";
+    private static final String NUMBER_PREFIX = "#";
+    // Three digits give the numbers 0 to 999 labels of the same length.
+    private static final int DEFAULT_NUMBER_DIGITS = 3;
+    private static final int DEFAULT_NUMBER_OFFSET = 0;
     boolean mHasTopMargin = false;
     private int mTopMargin = 0;
     private DefaultSettings mSettings;
@@ -37,6 +45,8 @@
     private TextView mPoints;
     private ImageView mIconRedeemed;
     private ContentAdapter.ItemClickListener mItemClickListener;
+    private int mNumberDigits = DEFAULT_NUMBER_DIGITS;
+    private int mNumberOffset = DEFAULT_NUMBER_OFFSET;
 
     public RewardViewHolder(View itemView, boolean hasTopMargin, int topMargin,
                             ContentAdapter.ItemClickListener itemClickListener) {
@@ -53,6 +63,37 @@
         mIconRedeemed = itemView.findViewById(R.id.icon_redeemed);
     }
 
+    /**
+     * Sets how many digits the row number has at least. Shorter numbers are filled up with
+     * leading zeros, longer ones are shown in full. Takes effect the next time a row is bound.
+     *
+     * @param digits the smallest number of digits, 1 or more; 1 shows the number without padding
+     * @return this holder, so that the call can follow the constructor
+     * @throws IllegalArgumentException if digits is less than 1
+     */
+    public RewardViewHolder setNumberDigits(int digits) {
+        // Checked here because a bad width would otherwise fail while binding, where the error
+        // is only printed and the row stays half filled.
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        mNumberDigits = digits;
+        return this;
+    }
+
+    /**
+     * Sets the value that is added to the row position to get the number shown in the row. An
+     * offset of 1 makes position 0 show the number 1. Only the label is shifted, clicks still
+     * report the position itself. Takes effect the next time a row is bound.
+     *
+     * @param offset the value to add; may be negative if other rows come before the rewards
+     * @return this holder, so that the call can follow the constructor
+     */
+    public RewardViewHolder setNumberOffset(int offset) {
+        mNumberOffset = offset;
+        return this;
+    }
+
     @Override
     public void onViewRecycled() {
 
@@ -63,8 +104,9 @@
         try {
             final Content content = (Content) obj;
             AppUtils.setText(mTitle, content.getTitle());
-            // The "#00" prefix is fixed, so position 3 shows "#003" and position 12 shows "#0012".
-            AppUtils.setText(mNumber, "#00" + String.valueOf(position));
+            // Only the label uses the padded and shifted number; everything else in the row keeps
+            // working with the position itself.
+            AppUtils.setText(mNumber, formatNumber(position));
 
             String pointsStr = itemView.getResources().getString(R.string.num_points, content.getPoints().getInteraction());
             // Exactly one interaction point switches to the singular string; zero and every other
@@ -114,4 +156,15 @@
         itemView.setTag(this);
     }
 
+    /**
+     * Builds the label for the row number: the prefix, then the position plus the offset, filled
+     * up with zeros to the chosen number of digits. With the defaults, position 3 gives "#003",
+     * position 12 gives "#012" and position 1234 gives "#1234".
+     */
+    private String formatNumber(int position) {
+        int number = position + mNumberOffset;
+        // A fixed locale keeps the digits 0 to 9 on every device, whatever its language.
+        return NUMBER_PREFIX + String.format(Locale.US, "%0" + mNumberDigits + "d", number);
+    }
+
 }
